WeChat sign-in can report success when it failed. If the server answers with a non-200 status, the result still depends on whatever login state was already stored, so a stale session turns a rejected login into "signed in". A 200 answer without user content, or an auth response that WeChat marks as failed but that still has a code, is not treated as a failure either. Every failure should reach LoginActivity as -1.

Today onResp gives up early only when the response is not a SendAuth.Resp or its code is null. It never looks at errCode, so a response WeChat reports as unsuccessful still goes to loginWithWx if it happens to carry a code. After the request, onComplete posts 1 or -1 purely from UserManager.getInstance().isUserLogin(). The comment there admits that a non-200 answer leaves that state as it was. So if a user from an earlier session is still stored, a server answer of status 500 ends in onComplete posting 1, and LoginActivity believes the WeChat login worked. There is a second gap in onNext. A status of 200 with a null getContent() is passed straight into copyValueFromObj, which probably throws. Where that exception ends up depends on the Rx chain inside HttpManager and still has to be checked. It is not a clean -1.

The fix has two parts. The early check in onResp also rejects any errCode other than BaseResp.ErrCode.ERR_OK. The observer keeps its own record of whether this particular request really produced a user. onNext sets that flag only when the status is 200 and the content is non-null, and only then updates the stored user and starts the device and record refresh. onComplete posts 1 only when the flag is set and UserManager also reports a login. Keeping the isUserLogin() check means a user object that is stored but not usable still counts as a failure, just as it does now.

Another option would be to post the event directly from onNext and ignore onComplete. That would break the stream's contract and could post twice. I also considered new result codes for "cancelled" or "server rejected". LoginActivity probably only understands 1 and -1, so the event values stay as they are. The change only makes -1 reliable.

Edge cases. If the stream completes without ever calling onNext, the flag stays false and the result is -1. Today that case would again fall back to whatever was stored before. onError keeps posting -1 and finishing, and the two terminal callbacks still each finish the activity exactly once. A successful login is unchanged: status 200 with content stores the user, refreshes device types and records, and posts 1.

Two examples. A stored stale user plus a server answer of status 500 gives 1 under the present lines and -1 under the new lines. A status of 200 with null content currently reaches copyValueFromObj(null); now it skips the update and posts -1. A test should pin down both cases, plus an auth response with a non-OK errCode and a non-null code: it must post -1 without any call to loginWithWx.

@@ -52,14 +52,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response type, or an auth answer with a null code, posts -1 at once and never
-        // reaches the server.
-        if (!(resp instanceof SendAuth.Resp) || ((SendAuth.Resp) resp).code == null) {
+        // Any other response type, an auth answer that WeChat reports as failed, or one with a
+        // null code, posts -1 at once and never reaches the server.
+        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK
+                || ((SendAuth.Resp) resp).code == null) {
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_WXLOGIN, -1));
             finish();
             return;
         }
         HttpManager.getInstance().loginWithWx(((SendAuth.Resp) resp).code, new Observer<HttpResult<UserInfo>>() {
+            // True only once this request has returned a user with status 200.
+            private boolean loggedIn;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -67,8 +71,10 @@
 
             @Override
             public void onNext(HttpResult<UserInfo> value) {
-                // The signed-in user is kept as LoginActivity keeps it.
-                if (value.getStatus() == 200) {
+                // The signed-in user is kept as LoginActivity keeps it. A non-200 status or a
+                // missing user leaves loggedIn false, so onComplete reports a failure.
+                if (value != null && value.getStatus() == 200 && value.getContent() != null) {
+                    loggedIn = true;
                     // Updates the shared UserInfo object in place rather than replacing it, then
                     // persists it with update.
                     UserInfo info = UserManager.getInstance().getUserInfo();
@@ -90,11 +96,10 @@
 
             @Override
             public void onComplete() {
-                // The result code is read from UserManager's login state, not from the HTTP
-                // status, so it relies on onNext having stored the user first; a non-200 answer
-                // leaves that state as it was.
+                // Success needs this request to have stored a user in onNext; a login state left
+                // over from before, after a non-200 or empty answer, does not count.
                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_WXLOGIN,
-                        UserManager.getInstance().isUserLogin() ? 1 : -1));
+                        loggedIn && UserManager.getInstance().isUserLogin() ? 1 : -1));
                 finish();
             }
         });
